The index bar overlaps its labels whenever the list is short for the number of sections, for example in landscape or when the list sits below other content. Every section gets an equal slice of the bar, but the 12 sp labels are always drawn at full size. Once a slice is shorter than the text, the letters pile on top of each other and the bar cannot be read. When space is short, the bar should stay legible by using smaller text first and then showing only some labels with a marker between them. Dragging must still reach every section.

Today `draw` gives each section an equal slice of the bar. The slice is `(bounds.height() - 2 * margin) / sections.length`. Every label is drawn at a fixed `12 * scaledDensity` into its slice. `paddingTop` is the slice height minus the text height, halved. That only centres the text if the text fits. When the slice is shorter, `paddingTop` goes negative and neighbouring labels overlap. Nothing checks the text height against the slice height.

A concrete case. On a density 3 device, a list that is 600 px tall gets bounds from y 30 to 570, so `bounds.height()` is 540. Subtracting both margins leaves 480 px for the labels. With 27 sections, each slice is about 17.8 px. At 12 sp the text size is 36 px, and the default font's line height is a bit more than that, around 42 px. Each label is therefore more than twice as tall as its slice. That 17.8 px spacing gives a solid smear of white text. In portrait at 1800 px the same bar has about 62 px per section and is fine, which is probably why this has gone unnoticed.

I want two stages. First, if a label does not fit its slice at 12 sp, shrink the text in half-sp steps down to a floor of 9 sp. That is about as small as a bar label stays readable. If one of those sizes fits, every section still gets its own slot, only smaller. If even 9 sp does not fit, switch to a thinned layout. Divide the usable height into as many slots as the text fits, and make that count odd. Even slots carry a label and odd slots carry a small dot showing that labels were left out.

The touch side stays as it is. `getSectionForY` maps y proportionally across `sections.length` equal slices, no matter what is drawn. Sections whose labels are hidden are still reached by dragging, and the centred preview already shows which section the finger is on. The preview exists for exactly this, so I do not need a second touch mapping that follows the thinned slots. That would make hidden sections unreachable, and the point of the change is that they stay reachable.

For the labels that remain, I pick the section whose proportional slice contains the slot's centre: `(int) ((i + 0.5f) * sections.length / slotCount)`. Touching a drawn label at its slot's centre then jumps to that very label, because `getSectionForY` at that y gives the same index. Pinning the first and last slots to sections 0 and length-1 would look tidier. It would also let a label say one letter while a tap on it selects another, so I prefer the consistent mapping. Because `i + 0.5` is below `slotCount`, the index never reaches `sections.length`, so no clamp is needed.

The layout only changes when the bounds or the sections change. I compute it in a new private `layoutLabels` method, called at the end of `onSizeChanged` and inside the SectionIndexer branch of `setAdapter`. It stores the chosen text size, the slot height, and one entry per slot: the section index, or -1 for a dot. `draw` then only walks that array. It has no shrink loop and no per-frame measuring beyond the `measureText`, `ascent` and `descent` calls it already makes.

Order of calls matters. The constructor calls `setAdapter` before `margin`, `sectionWidth` and `padding` are set, and before any `onSizeChanged`. So `layoutLabels` must return early while `bounds` is null, and both call sites must trigger it. Whichever of sections or size arrives second then produces the layout. The list view probably calls `onSizeChanged` from its own size changes and when fast scrolling is enabled, and `setAdapter` when its adapter is replaced. Those are the two moments the layout can go stale.

Degenerate sizes need care. If the usable height is zero or negative, or not even one 9 sp line fits, `slotSections` stays null and the bar shows only its translucent background, as it does today when there are no sections. When the fitted slot count is even it drops by one. A count of 0 becomes -1, which the `< 1` check also catches.

In the fitting case the result must be pixel-identical to today. The text size stays at 12 sp, the slot height equals the old `sectionHeight`, and each label's baseline is still top plus margin plus slot height times i plus `paddingTop` minus ascent. Portrait lists keep exactly their current look. Only bars that used to overlap change.

Back to the 600 px example under the new layout. 12 sp down to 9 sp is tried, but even at 27 px the line height is around 31 to 32 px, still well above 17.8 px, so the bar thins out. Floor of 480 over roughly 31.6 gives 15 slots, already odd, so the slot height is 32 px. Slot 0 shows `(int) (0.5 * 27 / 15)`, which is section 0. Slot 2 shows section 4. Slot 14 shows `(int) (14.5 * 1.8)`, which is section 26, the last one. So eight labels appear, spread from first to last, with seven dots between them, and none overlap. A drag from top to bottom still passes through all 27 sections in the preview.

The dots are drawn with the label paint, so they fade with `alpha` like the text. Their radius is `2 * density`, following how the constructor already sizes the bar in dp. Their x is the centre of the `sectionWidth` strip, the same axis the labels are centred on.

Comments need to follow. The class comment should say that labels shrink and thin out when the bar is short. The comment in `draw` about equal slices per section, with its 400 px example, no longer describes what `draw` does, and moves into `layoutLabels` in a reworded form. The comment on `getSectionForY` should say that its mapping ignores how many labels are drawn. Nothing public changes. `draw`, `onSizeChanged`, `setAdapter`, `onTouchEvent` and `hide` keep their signatures and callers get the same behaviour, apart from the drawing itself.

A test should pin three things. First, a bar with plenty of height gives one slot per section at 12 sp, positioned as before. Second, a moderately short bar gives one slot per section at a size between 9 and 12 sp where line height does not exceed slot height. Third, a very short bar gives an odd slot count with -1 at every odd slot, and each label slot's section equals what `getSectionForY` returns for that slot's centre y. That last check guards the property that tapping a drawn label at its slot's centre selects it.

@@ -2,8 +2,10 @@
  * Draws an index bar along the right edge of a ListView and lets the user drag on it to jump to a
  * section. The host view forwards onSizeChanged, draw and onTouchEvent here. onSizeChanged sets
  * the bar bounds, and the section labels and positions come from the adapter captured by
- * setAdapter. A four-value state field drives visibility: show() starts a fade-in, touching the
- * bar switches to dragging, and lifting the finger returns to visible. After that, a Handler fades
+ * setAdapter. When the bar is too short for every label at the normal size, the labels shrink and
+ * then thin out with dots in between, while dragging still reaches every section. A four-value
+ * state field drives visibility: show() starts a fade-in, touching the bar switches to dragging,
+ * and lifting the finger returns to visible. After that, a Handler fades
  * the bar out to hidden, and each fade step invalidates the list so draw repaints with the new
  * alpha.
  */
@@ -47,6 +49,9 @@
         sectionWidth = 20 * density;
         margin = 10 * density;
         padding = 5 * density;
+        // Until layoutLabels runs with both bounds and sections known, no labels are drawn.
+        labelTextSize = LABEL_TEXT_SIZE * scaledDensity;
+        dotRadius = 2 * density;
     }
 
     /**
@@ -103,19 +108,27 @@
             p.setColor(Color.WHITE);
             p.setAlpha((int) (255 * alpha));
             p.setAntiAlias(true);
-            p.setTextSize(12 * scaledDensity);
-            // Each section gets an equal slice of the bar height minus both margins; for a 400 px
-            // bar, 20 px margins and 26 sections, that is (400 - 40) / 26 ≈ 13.8 px.
-            float sectionHeight = (bounds.height() - 2 * margin)
-                    / sections.length;
-            // paddingTop centres the 12 sp text vertically in its slice, and subtracting ascent
-            // moves from the top of the text to its baseline.
-            float paddingTop = (sectionHeight - (p.descent() - p.ascent())) / 2;
-            for (int i = 0; i < sections.length; i++) {
-                // Each label is centred horizontally within the sectionWidth strip by its measured
-                // width.
-                float paddingLeft = (sectionWidth - p.measureText(sections[i])) / 2;
-                canvas.drawText(sections[i], paddingLeft + bounds.left, bounds.top + margin + sectionHeight * i + paddingTop - p.ascent(), p);
+            p.setTextSize(labelTextSize);
+            // layoutLabels has chosen the slots; without a layout only the background is drawn.
+            if (slotSections != null) {
+                // paddingTop centres the text vertically in its slot, and subtracting ascent
+                // moves from the top of the text to its baseline. layoutLabels guarantees the
+                // text fits, so it is never negative.
+                float paddingTop = (slotHeight - (p.descent() - p.ascent())) / 2;
+                for (int i = 0; i < slotSections.length; i++) {
+                    float slotTop = bounds.top + margin + slotHeight * i;
+                    if (slotSections[i] < 0) {
+                        // A dot stands for the labels left out between its neighbours.
+                        canvas.drawCircle(bounds.left + sectionWidth / 2, slotTop + slotHeight / 2,
+                                dotRadius, p);
+                        continue;
+                    }
+                    String label = sections[slotSections[i]];
+                    // Each label is centred horizontally within the sectionWidth strip by its
+                    // measured width.
+                    float paddingLeft = (sectionWidth - p.measureText(label)) / 2;
+                    canvas.drawText(label, paddingLeft + bounds.left, slotTop + paddingTop - p.ascent(), p);
+                }
             }
         }
     }
@@ -179,6 +192,7 @@
         height = h;
         bounds = new RectF(w - margin - sectionWidth, margin, w - margin, h
                 - margin);
+        layoutLabels();
     }
 
     /**
@@ -216,6 +230,7 @@
         if (adapter instanceof SectionIndexer) {
             this.adapter = (BrandsName_Fragment.ContentAdapter) adapter;
             sections = (String[]) this.adapter.getSections();
+            layoutLabels();
         }
     }
 
@@ -263,7 +278,8 @@
 
     /**
      * Maps a y coordinate to a section index clamped to 0..length-1: touches in the top margin
-     * give 0, and touches in the bottom margin give the last section.
+     * give 0, and touches in the bottom margin give the last section. The mapping ignores how
+     * many labels the bar draws, so sections whose labels are thinned out are still reached.
      */
     private int getSectionForY(float y) {
         if (sections == null || sections.length == 0) {
@@ -278,6 +294,65 @@
         // Divides the offset below the top margin by the slice height; with bounds.top 20, margin
         // 20, 13.8 px slices and y 140, (140 - 40) / 13.8 ≈ 7.2 gives section 7.
         return (int) ((y - bounds.top - margin) / ((bounds.height() - 2 * margin) / sections.length));
+    }
+
+    /**
+     * Chooses how the section labels fit into the bar. Each section owns an equal slice of the
+     * bar height minus both margins; for a 400 px bar, 20 px margins and 26 sections, that is
+     * (400 - 40) / 26 ≈ 13.8 px. When the text is taller than a slice, it shrinks in steps down
+     * to MIN_LABEL_TEXT_SIZE sp. If it still does not fit, the bar is split into as many slots
+     * as the text fits, an odd number, with labels on even slots and dots on odd ones. Each
+     * label shown is the section under its slot's centre, so touching it selects that section.
+     */
+    private void layoutLabels() {
+        slotSections = null;
+        if (bounds == null || sections == null || sections.length == 0) {
+            return;
+        }
+        float available = bounds.height() - 2 * margin;
+        if (available <= 0) {
+            return;
+        }
+        float sectionHeight = available / sections.length;
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        float size = LABEL_TEXT_SIZE;
+        p.setTextSize(size * scaledDensity);
+        while (p.descent() - p.ascent() > sectionHeight
+                && size - LABEL_TEXT_SIZE_STEP >= MIN_LABEL_TEXT_SIZE) {
+            size -= LABEL_TEXT_SIZE_STEP;
+            p.setTextSize(size * scaledDensity);
+        }
+        labelTextSize = size * scaledDensity;
+        float textHeight = p.descent() - p.ascent();
+        if (textHeight <= sectionHeight) {
+            // Every label fits: one slot per section, matching the slices used by getSectionForY.
+            slotHeight = sectionHeight;
+            slotSections = new int[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                slotSections[i] = i;
+            }
+            return;
+        }
+        // Even the smallest text overlaps, so keep only as many slots as fit, odd so that the
+        // top and bottom slots carry labels with dots alternating between them.
+        int slotCount = (int) (available / textHeight);
+        if (slotCount % 2 == 0) {
+            slotCount--;
+        }
+        if (slotCount < 1) {
+            return;
+        }
+        slotHeight = available / slotCount;
+        slotSections = new int[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            if (i % 2 == 1) {
+                slotSections[i] = -1;
+            } else {
+                // i + 0.5 is below slotCount, so the index stays below sections.length.
+                slotSections[i] = (int) ((i + 0.5f) * sections.length / slotCount);
+            }
+        }
     }
 
     /**
@@ -314,6 +389,21 @@
     ListView listView = null;
     private BrandsName_Fragment.ContentAdapter adapter = null;
     private String[] sections = null;
+    /**
+     * Text size in pixels for the labels in the bar, chosen by layoutLabels between
+     * MIN_LABEL_TEXT_SIZE and LABEL_TEXT_SIZE sp.
+     */
+    private float labelTextSize;
+    /**
+     * Height in pixels of one label slot, set by layoutLabels.
+     */
+    private float slotHeight;
+    /**
+     * For each slot from top to bottom, the section whose label is drawn there, or -1 for a dot
+     * standing in for labels that do not fit. Null while there is nothing to lay out.
+     */
+    private int[] slotSections = null;
+    private float dotRadius;
 
     /**
      * Performs the fades on the thread that created this scroller. Each message moves alpha by 0.1
@@ -354,6 +444,14 @@
     private static final int STATE_FADING_IN = 1;
     private static final int STATE_DRAGGING = 2;
     private static final int STATE_VISIBLE = 3;
+
+    /**
+     * Label text sizes in sp: the normal size, the smallest size tried before labels are thinned
+     * out, and the step between attempts.
+     */
+    private static final float LABEL_TEXT_SIZE = 12;
+    private static final float MIN_LABEL_TEXT_SIZE = 9;
+    private static final float LABEL_TEXT_SIZE_STEP = 0.5f;
 
     static class AlphaFadeHandler
       extends Handler
